Mode 0 of the multi-mode predicate (every prefix has to start at least one name of a FilterInput) compares case-sensitively. A prefix typed as "Jo" never matches a stored name "john", so filters built from user input silently exclude rows whenever the capitalisation differs. Callers should be able to ask for case-insensitive prefix matching when they build the predicate. Existing constructions must behave exactly as they do today, and modes 1, 2 and the default mode must not be affected by the new choice.

In mode 0 the predicate takes the FilterInput's names and the prefix collection held in source. For each prefix it scans the names and accepts the prefix as soon as one name satisfies startsWith(prefix). If no name does, it returns false. The comparison is String.startsWith, which is strictly case-sensitive. Nothing in the class lets a caller relax that, so any difference in capitalisation between a prefix and a name counts as a miss.

Here is a concrete example. Prefixes [Jo] and names [john] give false today, because "john".startsWith("Jo") is false. Prefixes [jo, sm] and names [john, smith] give true, as the existing inline comment says. With the option turned on, the first case should give true. With the option off, it should still give false. That keeps the current default exactly as it is.

The option has to be chosen when the predicate is built, because the mode, source and target are set there too. I plan to add a final boolean field, ignoreCase, and a four-argument constructor that takes it. The existing three-argument constructor then delegates with false. Callers that build MultiModePredicate today keep the same signature and get the same case-sensitive behaviour. The field is public and final, like mode, so code that inspects the predicate can see how it was configured.

For the comparison itself I want a small private helper, matchesPrefix(name, prefix). It keeps the nested loop readable. With ignoreCase off it returns name.startsWith(prefix), which is exactly today's test. With ignoreCase on it uses name.regionMatches(true, 0, prefix, 0, prefix.length()). I prefer this to lower-casing both strings. It allocates nothing inside what is a nested loop. It also sidesteps locale-dependent case mapping: toLowerCase without a locale behaves oddly for the Turkish dotted and dotless i. regionMatches with ignoreCase compares character by character using both upper- and lower-case mappings, and that needs no locale.

The edge cases line up with startsWith. An empty prefix is accepted by startsWith and also by regionMatches with a length of zero, so an empty prefix still matches any name, with or without the option. A prefix longer than the name makes regionMatches return false, just as startsWith does. An empty prefix collection still yields true, because the outer loop never runs. The header comment's statement that modes 0 and 2 return true for an empty source stays accurate. An empty names collection with a non-empty prefix list still yields false.

The option deliberately touches only mode 0. Mode 1 hands the value to a wrapped predicate, which can do its own case handling. Mode 2 uses equals on TargetItem values, and those are not necessarily strings. The default mode checks a LookupSet. Extending ignoreCase to those would either be meaningless or change semantics callers depend on. So the header comment should say that the case-insensitive matching applies to mode 0 only. The inline example in mode 0 also gains a line about the new behaviour.

Nothing else in the class has to change. The mode switch, the field order and the casts stay the same. The helper is private, so it adds no new public surface beyond the constructor and the field. Because ignoreCase is final, a predicate cannot change its matching behaviour after it has been handed to a Guava filter.

A test should pin down four things. Prefixes [Jo] with names [john] give false through the three-argument constructor, and through the four-argument one with false. The same inputs give true with ignoreCase set to true. Prefixes [jo, SM] with names [john] give false even with ignoreCase, since SM has no match. An empty prefix collection gives true in both settings. It would also be worth checking that mode 2 still compares by equals when ignoreCase is set, so the flag demonstrably has no effect outside mode 0.

@@ -3,7 +3,8 @@
  * starts at least one name of a FilterInput. Mode 1 applies a wrapped predicate to the input's
  * value. Mode 2 requires the item to equal no TargetItem value. Any other mode requires a thread
  * row's keyed value to be absent from a LookupSet. Modes 0 and 2 return true for an empty source
- * collection.
+ * collection. Mode 0 can optionally match prefixes without regard to case; the other modes ignore
+ * that choice.
  */
 package app.factory;
 
@@ -14,11 +15,17 @@
 
 public final class MultiModePredicate implements Predicate {
     public final int mode;
+    public final boolean ignoreCase;
     public Object target;
     public Object source;
 
     public MultiModePredicate(int mode, Object source, Object target) {
+        this(mode, source, target, false);
+    }
+
+    public MultiModePredicate(int mode, Object source, Object target, boolean ignoreCase) {
         this.mode = mode;
+        this.ignoreCase = ignoreCase;
         this.target = target;
         this.source = source;
     }
@@ -38,9 +45,10 @@
                     String prefix = StringBuilders.nextString(prefixIterator);
                     Iterator nameIterator = names.iterator();
                     while (nameIterator.hasNext()) {
-                        if (StringBuilders.nextString(nameIterator).startsWith(prefix)) {
+                        if (matchesPrefix(StringBuilders.nextString(nameIterator), prefix)) {
                             // Example: prefixes [jo, sm] with names [john, smith] gives true;
-                            // names [john] alone fails on sm.
+                            // names [john] alone fails on sm. With ignoreCase, prefix Jo also
+                            // matches name john.
                             continue prefixLoop;
                         }
                     }
@@ -64,4 +72,12 @@
                 return !((LookupSet) source).contains(threadRow.getValue(((ThreadKeyHolder) target).key));
         }
     }
+
+    private boolean matchesPrefix(String name, String prefix) {
+        if (ignoreCase) {
+            // Compares char by char without allocating and without locale-dependent case mapping
+            return name.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return name.startsWith(prefix);
+    }
 }
